The logging helper offers separate methods for verbose, debug, info, warning and error, but the choice means nothing: every message reaches logcat as info, and there is no way to keep only the serious ones. Messages should appear in logcat at the severity the caller picked. Callers should also be able to set a lowest severity at runtime, with everything let through by default and errors never filtered out, even by an out-of-range value. Direct debugMessagePush calls should count as info, always still reach logcat, and stay out of the log file when info is below the limit.

The five severities in this class are names only. The bodies of v, e, i, w and d are the same: if printLog is true, hand the text to debugMessagePush. That method takes nothing but the string, so by the time it calls android.util.Log.i the severity is gone. An error and a trace line land in logcat with the same priority, and a logcat filter on errors finds nothing from this helper.

The other half of the gap is control. printLog is a single boolean, so the choice is everything or nothing. That matters for pushLog.txt in particular, because the file is renamed past 2 MB and the oldest file is pruned. Chatty messages therefore use up the space that a rare error would need to survive in. Someone who wants a long record of warnings and errors has no setting for it today.

Both problems have one cause, which is that the level is dropped at the first step. I want to carry it as a value from the level method down to the point where logcat is called and the file is opened. Once it is there, the logcat priority and a threshold comparison both follow from it.

For the values I use the platform's own priorities, from android.util.Log.VERBOSE to android.util.Log.ERROR, published under LEVEL_ names on this class. They are already ordered, 2 for verbose up to 6 for error, so "at least this serious" is a plain integer comparison. They are also exactly what android.util.Log.println expects, so no mapping table or switch is needed. An enum would read a little better, but it would need a translation to those numbers, and it would sit oddly beside the plain static fields and setter the class already has.

The decision itself goes into one small private check, isLoggable, which is true when printLog is on and the level is at or above minLevel. The level methods ask it before doing anything else. In the overload that takes an exception this keeps the present saving, since the message and ex.getMessage() are joined only once the check passes. I prefer one check over repeating a two-part condition six times, because the copies would be easy to let drift apart.

debugMessagePush needs more thought, because it is public and much of the program goes straight to it. The push connection and the background push service both call it directly with status text such as "TCPPushBG===out of work time". Those calls carry no level, and its signature has to stay as it is. Treating them as info matches the priority they already get in logcat.

If the threshold ignored direct calls entirely, setting it to warnings would leave the file full of that status text and the option would miss its main use. If it silenced them completely, it would break the rule stated in the present comment, that a direct call still logs to logcat when printLog is false. So I follow the split that printLog already makes: logcat always gets a direct call, and the file gets it only when info passes the check. The setter's comment has to say this plainly, since it is the one place where the limit does not silence logcat.

To do that, the body of debugMessagePush moves under a private writeMessage that takes the level as well as the text, and debugMessagePush becomes a one-line call to it with LEVEL_INFO. The synchronized keyword moves along with the body. Both methods are static on the same class, so the lock is the same class monitor as before, and one message's size check, rename and append still finish before the next message starts. Keeping the keyword on the thin wrapper too would add nothing.

Take Log.d("ping") with printLog true. Under the present lines it goes to logcat at info and on to the file step. Under the new lines, with the default minLevel of LEVEL_VERBOSE, isLoggable compares 3 with 2 and passes, so it reaches logcat at debug priority and still goes on to the file step. With the limit at LEVEL_WARN, 3 is compared with 5 and the call ends there, with no logcat entry and no file line.

With that same limit, Log.e("lost") compares 6 with 5, passes, and appears as an error. A direct debugMessagePush("lost") is written to logcat at info, and then the file step compares 4 with 5 and is skipped. With printLog false, Log.e("lost") still produces nothing at all, because the limit narrows what printLog allows and never widens it.

The setter takes an int, so it has to do something sensible with a stray number. A value of 99 taken literally would silence errors, which is a bad result for a setting meant to keep them, and setPrintLog(false) already exists for turning the level methods off. I therefore pull values into range: 99 becomes LEVEL_ERROR and 0 becomes LEVEL_VERBOSE. Throwing would be stricter, but a logging setting should not be able to bring down the app that configures it.

Messages can come from several threads while the limit is set from another, and the level methods read it before they take the lock. I make minLevel volatile so a new value is seen promptly. The file step checks again once inside the lock, so a limit raised between the two reads can leave a message in logcat but not in the file. printLog is already read twice in the same way, and losing one line at the moment of a switch is harmless.

One effect is visible even to callers who never touch the setting. Messages from v and d now carry verbose and debug priority, so a logcat view restricted to info and above stops showing them, while w and e begin to stand out. That is the point of the request, and I keep it to logcat. I do not put the level into the text written to the file, because something may probably read those lines in their present layout. The class comment describes everything as info level today, so it has to be rewritten along with the code.

Tests should pin the logcat priority of each of the five methods and of the exception overload, and that the default limit lets all of them through. With the limit at LEVEL_WARN they should check that v, d and i leave no trace, that w and e reach both places, and that a direct debugMessagePush reaches logcat but not pushLog.txt. Setting 99 must still let an error through, and setting 0 must let verbose through. These need a readable logcat and a storage path, so they probably belong on a device or in an environment that fakes both.

@@ -1,9 +1,12 @@
 /*
- * A logging facade in which each level method passes its message to debugMessagePush only while
- * printLog is true. printLog starts as TCPPushConfig.DEBUG and can be changed with setPrintLog.
- * debugMessagePush writes to logcat at info level under one tag, then appends to pushLog.txt on
- * external storage. It renames the file past 2 MB and prunes the oldest file from a background
- * thread.
+ * A logging facade in which each level method logs at its own level, and only while printLog is
+ * true and that level is at or above minLevel. printLog starts as TCPPushConfig.DEBUG and can be
+ * changed with setPrintLog. minLevel starts as LEVEL_VERBOSE, which lets every level through, and
+ * can be changed with setMinLevel. debugMessagePush can also be called directly and then counts
+ * as info.
+ * writeMessage writes to logcat under one tag with the level as priority, then appends to
+ * pushLog.txt on external storage. It renames the file past 2 MB and prunes the oldest file from
+ * a background thread.
  */
 package com.welmerex.pushsdk.utils;
 
@@ -20,22 +23,58 @@
     public static final String LOGTAG = TCPPushConfig.Tag;
     public static final String LOGPUSHTAG = TCPPushConfig.Tag;
     
+    // Levels in rising order of severity. The values are the logcat priorities, so a level can be
+    // compared with another one and passed to android.util.Log.println as it is.
+    public static final int LEVEL_VERBOSE = android.util.Log.VERBOSE;
+    public static final int LEVEL_DEBUG = android.util.Log.DEBUG;
+    public static final int LEVEL_INFO = android.util.Log.INFO;
+    public static final int LEVEL_WARN = android.util.Log.WARN;
+    public static final int LEVEL_ERROR = android.util.Log.ERROR;
+
     public static boolean printLog = TCPPushConfig.DEBUG;
+
+    // Volatile because messages may come from other threads than the one that sets the level
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     public static void setPrintLog(boolean printer) {
         printLog = printer;
     }
 
+    /**
+     * Sets the lowest level that is still logged, as one of the LEVEL_ constants. It only narrows
+     * what printLog allows, so nothing more is logged while printLog is false.
+     * Values outside the range are moved to its nearest end. Errors can therefore not be filtered
+     * out here, use setPrintLog(false) to turn the level methods off.
+     * Direct calls of debugMessagePush count as info. With a higher minimum they are left out of
+     * the file but still go to logcat.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            minLevel = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            minLevel = LEVEL_ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * True when printLog is on and the level is at or above the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return printLog && level >= minLevel;
+    }
+
    
     public static void v(String logMe) {
-    	if(printLog){
-    		debugMessagePush(logMe);
+    	if(isLoggable(LEVEL_VERBOSE)){
+    		writeMessage(LEVEL_VERBOSE, logMe);
     	}
     }
 
     public static void e(String logMe) {
-    	if(printLog){
-    		debugMessagePush(logMe);
+    	if(isLoggable(LEVEL_ERROR)){
+    		writeMessage(LEVEL_ERROR, logMe);
     	}
        
     }
@@ -44,39 +83,47 @@
      * A null exception logs only the message. Otherwise its getMessage() follows on a new line.
      */
     public static void e(String logMe, Exception ex) {
-    	if(printLog){
-    		debugMessagePush(ex == null ? logMe : (logMe + "\n" + ex.getMessage()));
+    	if(isLoggable(LEVEL_ERROR)){
+    		writeMessage(LEVEL_ERROR, ex == null ? logMe : (logMe + "\n" + ex.getMessage()));
     	}
        
     }
 
     public static void i(String logMe) {
-    	if(printLog){
-    		debugMessagePush(logMe);
+    	if(isLoggable(LEVEL_INFO)){
+    		writeMessage(LEVEL_INFO, logMe);
     	}
     }
 
     public static void w(String logMe) {
-    	if(printLog){
-    		debugMessagePush(logMe);
+    	if(isLoggable(LEVEL_WARN)){
+    		writeMessage(LEVEL_WARN, logMe);
     	}
        
     }
 
     public static void d(String logMe) {
-    	if(printLog){
-    		debugMessagePush(logMe);
+    	if(isLoggable(LEVEL_DEBUG)){
+    		writeMessage(LEVEL_DEBUG, logMe);
     	}
 	}
     
 	/**
+	 * A direct call counts as info. It still logs to logcat when printLog is false or the minimum
+	 * level is above info, but the file gets it only when isLoggable accepts info.
+	 */
+	public static void debugMessagePush(final String logMessage) {
+		writeMessage(LEVEL_INFO, logMessage);
+	}
+
+	/**
 	 * Synchronized so that one message's size check, rename and append finish before the next
-	 * message starts. A direct call still logs to logcat when printLog is false, but files are
-	 * written only when printLog is true and a storage path exists.
+	 * message starts. Logcat always gets the message, with the level as its priority, but files
+	 * are written only when isLoggable accepts the level and a storage path exists.
 	 */
-	public synchronized static void debugMessagePush(final String logMessage) {
-
-		android.util.Log.i(LOGPUSHTAG, logMessage);
+	private synchronized static void writeMessage(final int level, final String logMessage) {
+
+		android.util.Log.println(level, LOGPUSHTAG, logMessage);
 
 		if (TextUtils.isEmpty(Utils.getmSdCardPath())) {
 			return;
@@ -90,7 +137,7 @@
 			logPath = TCPPushConfig.Tag + "/";
 		}
 
-		if (printLog) {
+		if (isLoggable(level)) {
 			File fi = new File(logPath + ("pushLog.txt"));
 			// 如果文件不存在则创建
 			if (fi != null) {
